The message types that may be exported are spelled out twice: once as a list, and again by hand in the check that drops non-exportable messages. Changing only one makes exports silently wrong. Keep one definition of the exportable types, with today's export results unchanged.

The class already declares which types are to be exported, in `messageTypes`, holding 0, 1, 2, 3, 6 and 100. The export check does not consult it. It compares `msgType` against the same six numbers in a chain of `||` terms, and any message that fails is dropped through `it.remove()`. The two agree today, but only because somebody kept them in step. The array probably also drives the count of messages that export progress is measured against, so a drift between the two would lose messages and skew that figure without any error.

I want the check to ask the array itself. A small static method, `isExportableType`, placed right beside `messageTypes`, walks the array and answers whether a value is in it. The check then reads as two conditions, status and type. I considered turning the array into a `Set`, which would give a ready-made `contains`, but the `int[]` is probably passed elsewhere in that form, and boxing six numbers gains nothing. A plain loop over so few entries costs about as much as the chain of comparisons.

Results stay the same for every input. A successful message of type 6 passes the chain now and is found in the array afterwards, so it is kept. A successful message of type 5 matches none of the six terms and no array entry, so it is removed either way. A message of type 100 whose status is not `MsgStatusEnum.success` fails on the status before its type matters, in both forms. The type and status are still read into locals first, in the same order, so nothing shifts there either.

The difference shows only when the list changes. If 10 were put into `messageTypes` today, the check would still discard those messages; with the new form they are kept. A test should pin each of the six types as kept, a type outside them such as 5 as dropped, and a listed type with another status as dropped.

@@ -73,6 +73,19 @@
     private static final int[] messageTypes = {0, 1, 2, 3, 6, 100};
 
     /**
+     * Tells whether the type is listed in messageTypes, so that the export filter and the export
+     * count always go by the same list.
+     */
+    private static boolean isExportableType(int msgType) {
+        for (int type : messageTypes) {
+            if (type == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain upcast: the same object is returned, only typed as IMMessage.
      */
     private static IMMessage asMessage(IMMessageImpl impl) {
@@ -432,9 +445,7 @@
             IMMessageImpl msg = (IMMessageImpl) it.next();
             int msgType = msg.getMsgType().getValue();
             MsgStatusEnum status = msg.getStatus();
-            boolean isValid = (status == MsgStatusEnum.success) &&
-                    (msgType == 0 || msgType == 1 || msgType == 2 || msgType == 3 ||
-                            msgType == 6 || msgType == 100);
+            boolean isValid = (status == MsgStatusEnum.success) && isExportableType(msgType);
             if (!isValid) {
                 it.remove();
             }
